The GCM push-message tests work out notification ids by guesswork instead of checking them. The message helper reads whatever sits one below the counter after delivery and never confirms that the counter moved or that anything was posted there. The removal checks use the literal ids 10, 11 and 12, which are not tied to the starting id, so they can pass without checking anything. Nothing shows that a message uses the current id when the counter is not at its start, or that a later message leaves earlier notifications in place.

The tests drive GCMIntentService with RECEIVE intents and then look in the shadow NotificationManager for what was posted. The header of the test class states the contract: each message uses the current value of define.CURR_GCM_NOTI_ID as its id and moves the counter on by one. The tests rely on that contract but never pin it down exactly.

Today deliverMessage builds the intent, runs handleIntent, and returns getNotification(define.CURR_GCM_NOTI_ID - 1). This reads the counter after delivery and assumes that the message both posted under the old value and advanced the counter. The helper checks neither. If a message posts nothing, the helper returns null, and the test fails later with a NullPointerException on getSmallIcon or getLargeIcon. That says nothing about the cause. If a message leaves the counter alone, CURR_GCM_NOTI_ID - 1 points at the previous message's notification. The caller then inspects the wrong object and may pass an assertion that was meant for another message. In the image test, the width check on the chunked download would be aimed at the first image's notification, and only the counter check, which runs before it, would catch the fault.

The last assertions of the image test have a second problem. After RemoveNotis the test asserts that notifications 10, 11 and 12 are null. Those numbers are literals. Nothing ties them to define.GCM_NOTI_ID, yet the test's own comment says the three messages take three consecutive ids from the starting value. If the starting id were 20, the messages would sit at 20, 21 and 22. The three assertNull calls would look at ids that were never used, and they would pass even if RemoveNotis cancelled nothing. A check that cannot fail proves nothing. The fix is to express the ids as define.GCM_NOTI_ID, define.GCM_NOTI_ID + 1 and define.GCM_NOTI_ID + 2.

Emptiness after RemoveNotis is only meaningful if those ids were filled before it. So I also want to assert, just before the call, that the three notifications are posted under exactly those ids. For that the plain message's notification has to be kept. At the moment its return value is thrown away, so I capture it as plain. With assertSame I can then show that the objects returned by deliverMessage are still the ones stored under GCM_NOTI_ID, +1 and +2. That also proves no later message replaced an earlier one.

The comment about notification 0 says it lies outside the push ids. That holds only if the starting id is above zero, and the test assumes it without saying so. I add assertTrue(define.GCM_NOTI_ID > 0) right before notify(0, ...) and reword the comment so it says the assumption is checked. Otherwise, if the start were 0, the assertNotNull on id 0 would collide with the first push notification.

For the helper itself, the honest version takes the id before delivery: int id = define.CURR_GCM_NOTI_ID. After handleIntent it asserts that the counter equals id + 1, then fetches getNotification(id), asserts it is not null with a message naming the id, and returns it. Now a message that posts nothing, or that leaves the counter alone, fails inside the helper with a clear message, and the caller always gets the notification for the id that message actually used. The counter is an int: the present code passes CURR_GCM_NOTI_ID - 1 to getNotification, which takes an int, so holding it in a local int is safe.

I also want messages with different titles, so I can tell two plain notifications apart. I split the helper. deliverMessage(String img) keeps its current signature and its "Baby" title and forwards to a new deliverMessage(String title, String img). Every existing call keeps working unchanged. I considered a field for the next title, but a parameter keeps each call self-contained and avoids state that would leak between tests.

There are two new cases. The first delivers two plain messages titled "First" and "Second". It checks that the counter ends at GCM_NOTI_ID + 2 and that the notification under GCM_NOTI_ID still carries "First" while the one under GCM_NOTI_ID + 1 carries "Second". A service that reused one id for every message, or that wrote each message into the previous slot, would fail here. Before, nothing looked at an earlier notification after a later message had arrived.

The second case exercises "uses the current id" when the counter is not at its start. It sets define.CURR_GCM_NOTI_ID to GCM_NOTI_ID + 1, delivers a plain message, and expects the notification under GCM_NOTI_ID + 1, the counter at GCM_NOTI_ID + 2, and nothing under GCM_NOTI_ID. Every existing test starts from the value setUp writes, so a service that always began from GCM_NOTI_ID, ignoring the counter, would pass all of them. This case closes that gap. setUp resets the counter before every test, so changing it inside one test cannot leak into another.

The existing plain-message test keeps all its checks. I add one assertSame that its notification is the one stored under GCM_NOTI_ID, which makes the starting-id half of the contract explicit instead of implied by "counter minus one".

As an example, take the plain test with the counter starting at S = define.GCM_NOTI_ID. Suppose the service posted under S but forgot to advance. Today deliverMessage returns getNotification(S - 1), which is null, and the test then fails on the counter assertion. In the image test the same fault would hand the second and third calls null as well. With the new helper, the very first call fails with "the counter moves on by one per message", expected S + 1 and actual S. Now suppose RemoveNotis did nothing and the start were 20. The old tail would assert null for 10, 11 and 12 and pass. The new tail first confirms that 20, 21 and 22 hold the three notifications, then asserts them null after RemoveNotis, and fails on id 20.

The class header describes deliverMessage, so I extend that sentence to say the helper checks the counter and the id before it returns. This needs one new static import, assertSame from org.junit.Assert, placed with the other assertions in alphabetical order. Every other check stays as it is. The counter assertions, icon checks, title and text checks, the 48-pixel width checks and the notification 0 check all keep their meaning. Only the literal ids become expressions derived from the starting value.

@@ -4,8 +4,9 @@
  * starting value. GCM.Init only starts a service intent; deliverStartedService runs that intent
  * through GCMIntentService, and that is where the device reaches the push server. deliverMessage
  * feeds a RECEIVE intent straight to the service; each message uses the current id and moves the
- * counter on by one. The image test serves a PNG from a local HttpServer, both with and without a
- * content length.
+ * counter on by one, and deliverMessage checks both before it returns the notification posted under
+ * that id. The image test serves a PNG from a local HttpServer, both with and without a content
+ * length.
  */
 package com.welretec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,24 @@
 
 	private Notification deliverMessage(String img)
 	{
+		return deliverMessage("Baby", img);
+	}
+
+	/**
+	 * Feeds one message to the service and returns the notification it posted. The id is taken
+	 * before delivery, so a message that posts nothing or leaves the counter alone fails here
+	 * instead of handing back the notification of an earlier message.
+	 */
+	private Notification deliverMessage(String title, String img)
+	{
+		int id = define.CURR_GCM_NOTI_ID;
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Baby").putExtra("msg", "is hungry").putExtra("img", img);
+				.putExtra("title", title).putExtra("msg", "is hungry").putExtra("img", img);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-		// Minus one, because the counter has already moved past the id that this message used.
-		return shadowOf(notificationManager).getNotification(define.CURR_GCM_NOTI_ID - 1);
+		assertEquals("the counter moves on by one per message", id + 1, define.CURR_GCM_NOTI_ID);
+		Notification notification = shadowOf(notificationManager).getNotification(id);
+		assertNotNull("no notification was posted under id " + id, notification);
+		return notification;
 	}
 
 	@Test
@@ -144,9 +159,38 @@
 
 		// One message moves the counter one step from its starting value.
 		assertEquals(define.GCM_NOTI_ID + 1, define.CURR_GCM_NOTI_ID);
+		// It used the starting value itself as its id.
+		assertSame(notification, shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID));
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
 		assertEquals("Baby", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("is hungry", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void consecutiveMessagesTakeConsecutiveIdsAndDoNotReplaceEachOther()
+	{
+		deliverMessage("First", "none");
+		deliverMessage("Second", "none");
+
+		assertEquals(define.GCM_NOTI_ID + 2, define.CURR_GCM_NOTI_ID);
+		// Each message keeps its own notification, so the first one is still shown under its id.
+		assertEquals("First", shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID)
+				.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID + 1)
+				.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aMessageUsesTheCurrentIdRatherThanTheStartingValue()
+	{
+		// The counter is already one step on, as if an earlier message had been shown.
+		define.CURR_GCM_NOTI_ID = define.GCM_NOTI_ID + 1;
+
+		Notification notification = deliverMessage("none");
+
+		assertEquals(define.GCM_NOTI_ID + 2, define.CURR_GCM_NOTI_ID);
+		assertSame(notification, shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID + 1));
+		assertNull(shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID));
 	}
 
 	@Test
@@ -169,7 +213,7 @@
 		imageServer.start();
 		// A plain message comes first, so three messages take three consecutive ids and
 		// RemoveNotis has a notification without an image to cancel too.
-		deliverMessage("none");
+		Notification plain = deliverMessage("none");
 		String img = "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/img.png";
 		Notification notification, chunked;
 		try
@@ -181,8 +225,9 @@
 		{
 			imageServer.stop(0);
 		}
-		// Notification 0 lies outside the push ids, so it shows that RemoveNotis leaves other
-		// notifications alone.
+		// Notification 0 lies below the first push id, as checked here, so it shows that
+		// RemoveNotis leaves other notifications alone.
+		assertTrue(define.GCM_NOTI_ID > 0);
 		notificationManager.notify(0, new Notification());
 
 		assertEquals(define.GCM_NOTI_ID + 3, define.CURR_GCM_NOTI_ID);
@@ -193,11 +238,17 @@
 		// content length must still get the whole image.
 		assertEquals(48, chunked.getLargeIcon().getBitmap().getWidth());
 
+		// All three messages are shown under their own ids before they are cancelled, so the
+		// checks below look at ids that were really in use.
+		assertSame(plain, shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID));
+		assertSame(notification, shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID + 1));
+		assertSame(chunked, shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID + 2));
+
 		gcm.RemoveNotis(activity);
 
-		assertNull(shadowOf(notificationManager).getNotification(10));
-		assertNull(shadowOf(notificationManager).getNotification(11));
-		assertNull(shadowOf(notificationManager).getNotification(12));
+		assertNull(shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID));
+		assertNull(shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID + 1));
+		assertNull(shadowOf(notificationManager).getNotification(define.GCM_NOTI_ID + 2));
 		assertNotNull(shadowOf(notificationManager).getNotification(0));
 	}
 }
